When a code unit that is already registered under one type is registered again under a different type, the type-to-unit map rejects it with the map library's generic "value already present" error. That message names only the unit and never says which two types clash, so the conflict is hard to trace. The failure should name the unit, the type it already has and the type that was refused. It should stay an IllegalArgumentException and leave the map unchanged. Registering the same pair again, or re-registering a type with a new unit, should behave as today.

Today addTypeInfoCodeUnit passes both arguments straight to put on a HashBiMap. The comment above it already states the behaviour. Putting a type again replaces its unit. Putting a unit that is held under a different type throws IllegalArgumentException. That throw comes from the bimap's uniqueness check on values. Its message is only the library's "value already present" text with the unit, and it says nothing about the type the unit already belongs to or the type being refused. The stage that registers units passes codeUnit.getType() together with the unit. So this error most likely means a unit reported a different type than it did when it was first registered. The missing information is exactly what is needed to diagnose that.

I want to catch that one case before calling put and throw my own IllegalArgumentException. Its message names the unit, the existing type and the new type. I keep the exception type so that anything that catches it still does. I do not switch to forcePut. That would silently move the unit to the new type and drop the old type's entry, which hides the inconsistency instead of reporting it. I also do not make re-registering a type with a different unit an error. The comment documents replacement as intended, and I have no grounds to change it.

The check must match the bimap's own rule exactly, or I would either reject pairs it accepts or let its generic error through. HashBiMap allows null keys. So inverse().get(codeUnit) returning null cannot tell "not present" apart from "present under a null type". I therefore test containsValue first, then fetch the existing type and compare with java.util.Objects.equals. That handles nulls the way the map does and needs one new import. Both lookups are hash lookups on the bimap, so registration stays cheap. The throw happens before put, so the map is untouched when the call fails, which is what the old put did too.

Some examples, with unit U registered under type A. Calling with (A, U) again finds U present under an equal type, so it falls through to put, which changes nothing. That is the same result as today. Calling with (B, U) used to fail with the generic "value already present" message. Now it fails with "Code unit U is already registered for type A; cannot register it for type B", and U still maps to A. Calling with (A, V) for a new unit V passes the check, because V is not present, and replaces U exactly as before.

A test should cover four things. The conflicting case throws IllegalArgumentException with both type names in the message. The map still maps A to U afterwards. A repeat of the same pair is a no-op. Re-registering a type with a new unit replaces the old one. I also update the method's comment to describe the clearer message and the unchanged map.

@@ -28,6 +28,7 @@
 import com.google.common.collect.Queues;
 
 import java.util.Deque;
+import java.util.Objects;
 
 public final class CompilerContext {
 
@@ -133,10 +134,20 @@
     }
 
     /**
-     * This is a HashBiMap: putting a type again replaces its unit, but putting a unit already held
-     * under a different type throws IllegalArgumentException.
+     * This is a HashBiMap: putting a type again replaces its unit, and putting the same pair again
+     * changes nothing. A unit may be held under one type only: putting a unit already held under a
+     * different type throws IllegalArgumentException naming the unit, the type it is held under
+     * and the refused type, and leaves the map unchanged.
      */
     public void addTypeInfoCodeUnit(TypeInfo typeInfo, CodeUnit codeUnit) {
+        if (typeInfoToCodeUnit.containsValue(codeUnit)) {
+            final TypeInfo existingType = typeInfoToCodeUnit.inverse().get(codeUnit);
+            if (!Objects.equals(existingType, typeInfo)) {
+                throw new IllegalArgumentException(String.format(
+                    "Code unit %s is already registered for type %s; cannot register it for type %s",
+                    codeUnit, existingType, typeInfo));
+            }
+        }
         typeInfoToCodeUnit.put(typeInfo, codeUnit);
     }
 
